In the reply notifications list, a failed refresh puts paging out of step with what is on screen. After several pages have loaded, a refresh that ends in an error makes the next load-more fetch page 2 again, so replies already listed appear twice. It also forgets that the end of the list had been reached. If the very first load fails, load-more skips straight to page 2 and the newest replies are missing. A failed refresh should leave paging as it was, and load-more should start with the first page when nothing has loaded yet.

The list keeps its position in the page field, described as the last page number shown. refreshTidings breaks that meaning: it sets page to 1 before it asks the presenter for anything. At that moment the rows on screen are still the old ones, and they stay the old ones if the request fails. showError only hides the loading indicator, unveils the list, finishes an indicator by loadType and toasts the message; as far as I can tell, nothing on that path removes rows or puts the old page number back.

Take three full pages of 5, so 15 rows and page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more asks for page + 1, which is 2, and items 6 to 10 are most likely appended below item 15. With the reset moved to the point where a first page actually arrives, page is still 3 after the failure and load-more asks for page 4, which is what belongs under the rows being shown.

onRefresh has the same flaw for the end of the list. It calls setNoMoreData(false) before the outcome is known, so a list that has already reached its last page becomes loadable again after a failed refresh. Together with the early page reset, that invites exactly the load-more that repeats rows. Both pieces of state describe the list currently displayed, so both should change when that list is replaced. The loadType 1 branch of onTidingsLoaded is that place, just ahead of finishRefresh and the clearing of tidings.

The alternative is to remember the old page and the old no-more-data state in refreshTidings and restore them in showError. I don't want that, because showError is also reached from failed post-detail and mark-read requests, as its own comment says. A restore there would have to know which request had failed, and loadType cannot tell it: it still reads 1 long after a refresh is over. Not touching the state until success needs no undo at all. refreshTidings then simply passes a literal 1 as the page to request.

The first load is a separate case of the same mistake. page starts at 1 although no page has been shown, so if the initial request fails, load-more asks for page 2 and the first 5 replies never appear until a refresh succeeds. Starting at 0 makes the field honest. Letting load-more compute 0 + 1 and run as an ordinary append would request the right page, but if the initial request were still in flight, both answers would carry page 1 and the second would be appended as duplicates. So when page is 0, onLoadMore ends its own footer indicator and calls refreshTidings. loadType is then 1, and any first-page answer replaces the list instead of adding to it.

The successful paths should look as they do today. After a good refresh page is 1, the no-more-data state is cleared before finishRefresh as before, and an empty first page probably still ends load-more further down the same branch, since the clearing comes before that handling. An empty first page also counts as loaded, so page becomes 1 there and not 0. The one difference in timing is that the footer keeps its end-of-list state while a refresh is running, which is right, because the old rows are still the current ones.

Several comments state the old behaviour and have to follow: the one on page, the one on refreshTidings, and those on onLoadMore and onRefresh. showError also deserves a sentence saying that it leaves paging alone on purpose, so nobody later adds a reset there.

A test with a stubbed presenter should pin down the requested page numbers. Three loaded pages, a refresh answered by showError and then a load-more should request page 4; the same sequence with a successful refresh should request page 2. A failed first load followed by load-more should request page 1 and replace the list. I would also check that a failed refresh never calls setNoMoreData(false), while a successful one does.

@@ -66,10 +66,11 @@
      */
     private final int pageSize = 5;
     /**
-     * Last page number shown; reset to 1 on refresh and advanced only after a load-more page comes
-     * back non-empty.
-     */
-    private int page = 1;
+     * Last page number shown, 0 until a first page has loaded; set to 1 only when a first page
+     * arrives and advanced only after a load-more page comes back non-empty, so a failed refresh
+     * leaves it matching the rows still on screen.
+     */
+    private int page = 0;
     private String userId;//用户消息列表为该用户的id
     private MyReplyTidingsPresenter presenter;
 
@@ -145,20 +146,22 @@
     }
 
     /**
-     * Starts a first-page request: it veils the list, sets loadType to 1 and resets page so that
-     * onTidingsLoaded replaces the list rather than appending to it.
+     * Starts a first-page request: it veils the list and sets loadType to 1 so that
+     * onTidingsLoaded replaces the list rather than appending to it. page keeps its value until
+     * the response arrives, since a failed request leaves the old rows in place.
      */
     private void refreshTidings() {
         recyclerView.veil();
         loadType = 1;
-        page = 1;
-        presenter.loadTidings(userId, page, pageSize, replyTypes);
+        presenter.loadTidings(userId, 1, pageSize, replyTypes);
     }
 
     @Override
     public void showError(String message) {
         // Also reached from a failed post-detail or mark-read request; it finishes whichever
         // indicator loadType names, passing false for failure, and then toasts the message.
+        // page and the no-more-data state are left alone, so load-more still continues after the
+        // rows on screen.
         hideLoading();
         recyclerView.unVeil();
         if (loadType == 2) {
@@ -189,6 +192,10 @@
         // Item types are set in place on the response list before it is shown or appended.
         assignItemTypes(tidingsListBean.getData().getList());
         if (loadType == 1) {
+            // Paging restarts only now that a first page is here: the next load-more asks for
+            // page 2, even if an earlier last page had ended loading.
+            page = 1;
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
             // The old list is emptied and the field then points at the response list, which
             // becomes the adapter's list when it is non-empty.
@@ -295,20 +302,26 @@
 
     /**
      * The next page is asked for; onTidingsLoaded advances the page only when it comes back with
-     * items.
+     * items. While no first page has loaded, the first page is requested instead.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
+        if (page == 0) {
+            // There are no rows to continue from, so the footer is ended and the request runs as
+            // a refresh, whose result replaces the list.
+            refreshLayout.finishLoadMore();
+            refreshTidings();
+            return;
+        }
         loadType = 2;
         presenter.loadTidings(userId, page + 1, pageSize, replyTypes);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        // Clears the no-more-data state so load-more works again after an earlier last page, then
-        // starts the first-page request.
+        // Only starts the first-page request; onTidingsLoaded clears the no-more-data state once
+        // the new first page arrives, so a failed refresh keeps it.
         recyclerView.veil();
-        refresh.setNoMoreData(false);
         refreshTidings();
     }
 
